A 'more' page whose feed supplies banner images only in the double, iPad or iPad double set can come up with no banner, because only one kind of image list is ever used for it. When that list has nothing in it, the page should show images from another set the feed did supply. Pages that already get a banner must keep exactly the one they have.

Once the feed is parsed, the banner comes from a single lookup: `bannerURLs` is set to whatever `imageParser.getUrlList(ImageCache.ImageKind.IMAGES)` returns, and nothing checks whether that list holds any images. The parser gathers URL lists per device class, so a church that uploads only large artwork can send perfectly good images that never reach the page. The lookup probably answers with null or an empty list in that case, and I treat both as "no banner".

The lists collected during the parse are still in scope at that point, so I can turn to them directly. The alternative is to ask the cache for its other kinds one after another, but that ties the fallback to how the cache names and files each variant, while the local lists already say which set they came from. I keep the lookup as the first choice and only step in when it yields nothing. The order is double, then iPad, then iPad double: double is probably the same artwork at a higher density, so it should suit a phone better than a tablet layout does.

Take a feed with two URLs in the double set and none anywhere else. Today `bannerURLs` ends up with the lookup's result for a kind that received nothing, so there is no banner. With the fallback, the first `fillMissingBanner` call sees a missing banner and a non-empty candidate and assigns the two double URLs; the iPad calls then find a banner in place and do nothing. For a feed with one plain image and two double ones, assuming the lookup returns the plain list, `bannerURLs` holds that one URL now and still holds it afterwards, because none of the three calls gets past the first check.

A feed with no images at all needs care, since whatever reads `bannerURLs` may distinguish null from empty. An empty candidate is never assigned, so the lookup's own value survives untouched in either form. The helper hands over the candidate list itself without copying it. That relies on the end listeners leaving the collected lists intact after filing them, which still has to be checked; if one of them clears its list, the fallback simply finds it empty. The banner view probably scales larger images down, and that is also worth confirming on a small phone. The class comment says the banner list is taken from the cache, which is no longer the whole story, so it has to mention the other sets.

Tests should pin down four cases: only double images, only iPad double images, plain together with double, and no images at all. The first two must give the supplied URLs in feed order, the third must keep the plain list, and the last must leave the lookup's value as it is. `MoreHandler` creates this parser with `new MoreParser()`, and that keeps working because no constructor is involved.

@@ -3,8 +3,9 @@
  * listeners, and Xml.parse fires them as elements close. Button listeners share this parser's
  * handlerName and linkUrl as scratch state per button, which ButtonEndListener consumes and
  * resets, so one instance serves one parse. Image listeners gather URL lists per device class into
- * a local ImageCache. After parsing, the banner list is taken from that cache and link buttons for
- * map, give, Facebook and Twitter are added to group 0.
+ * a local ImageCache. After parsing, the banner list is taken from that cache, or from the first
+ * other image set with any URLs when the cache has none for it, and link buttons for map, give,
+ * Facebook and Twitter are added to group 0.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -156,6 +157,12 @@
             // their lists as those elements close.
             moreHandler.bannerURLs = imageParser.getUrlList(ImageCache.ImageKind.IMAGES);
 
+            // A feed may supply only some of the image sets. Each call does nothing once there is
+            // a banner, so the order here is the order of preference.
+            fillMissingBanner(moreHandler, doubleImageUrls);
+            fillMissingBanner(moreHandler, ipadTextImageUrls);
+            fillMissingBanner(moreHandler, ipadDoubleImageUrls);
+
             // Worked example: with map and Facebook URLs but no give or Twitter URL, map is added
             // at index 0 and Facebook at index 1.
             int index = 0;
@@ -185,4 +192,18 @@
 
         Log.i("MoreParser", "Parsed");
     }
+
+    /**
+     * Uses the candidate images as the banner if the handler has no banner images yet. An empty
+     * candidate list is ignored, so a feed without any images leaves the handler's value as it was.
+     */
+    private static void fillMissingBanner(MoreHandler moreHandler, ArrayList<URL> candidateUrls) {
+        if (moreHandler.bannerURLs != null && !moreHandler.bannerURLs.isEmpty()) {
+            return;
+        }
+
+        if (!candidateUrls.isEmpty()) {
+            moreHandler.bannerURLs = candidateUrls;
+        }
+    }
 }
